The directory tests each spell out a full pipe-separated users-file line by hand, append it and call reload themselves. Every new case has to copy the field layout and remember to reload before asserting. Because of that cost, two behaviours have no test today. One is that a group whose name only contains a 2FA group's name must not enable a user. The other is that the disabled-users export lists a user the add-on disabled. The existing 2FA-group case should also check that its user stays off the disable list. Creating a user in the host should take a single call.

Three tests create a user the same way today: carol, dave and erin. Each calls Files.writeString on the shared users copy with StandardOpenOption.APPEND and a hand-written line such as "carol | carol | Carol Cole | carol@localhost | partners | | Partner Directory\n", then calls host.getDirectory().reload(). The field layout is explained only once, in a comment inside the carol test: username, password, full name, e-mail, groups, an empty sixth field and the directory. The remark that the assertion runs as soon as reload returns also sits only there. Anyone writing another directory test has to find that comment and copy the line format exactly.

I want a small private static helper, createUser, that takes the username, full name, groups and directory, writes the line and reloads. All existing lines use the username as the password and username@localhost as the e-mail, so the helper derives both from the username. The layout comment and the reload remark move onto the helper, so they are written once, where the format is built. The class header still says the directory tests append users and call reload, and that stays true because they now do it through the helper.

The helper must produce lines identical to today's. For carol it yields "carol | carol | Carol Cole | carol@localhost | partners | | Partner Directory\n", the same string the test writes now. For erin it yields "erin | erin | Erin East | erin@localhost | ops, devops | | Internal Directory\n". This matters because the erin test later rewrites the whole file with replace("| ops, devops |", "| ops |"), and that only works if the spacing around the groups field stays the same. It does: " | " + groups + " | | " puts exactly one space on each side of the groups.

I am not putting the second step of the erin test, the rewrite of the whole file, into the helper. That is a membership change, not a creation, and it stays as explicit as it is now. The helper covers only appending a new user, which is what every directory test starts with.

The first gap the helper makes cheap to fill concerns group matching by name. The erin test already checks one direction: a user who leaves devops stays enabled through ops, even though "devops" contains "ops". Nothing checks the other direction. A user whose only group is something like "qaleads", when only "qa" is a 2FA group, must not be enabled, and should land on the disable list like any user outside 2FA. If the add-on matched group names by substring, that user would wrongly be enabled. I am adding a test that sets the groups list to "qa" and creates frank in "qaleads". It asserts that frank is absent from getEnable2FAForUsersList and present in getDisable2FAForUsersList.

That test needs care with the directory. The carol test's comment says that Partner Directory is not a 2FA directory, while Internal Directory, which dave and erin use, may well be one. If frank were created in Internal Directory, the directory could enable him and hide what the group check does. So frank goes into Partner Directory, and only his group could enable him.

The second gap is the disabled-users export. The dave test asserts that the export with action=DisabledUsers does not contain "dave", which shows that the export is meant to list disabled users. No test shows that it does list one. An implementation that returned an empty body would pass every test now. I am adding a test that creates grace in partners in Partner Directory, the same situation carol is in. It first asserts that grace is on the disable list, then that the export body, fetched as admin through HostBrowser, contains "grace". The first assertion means that if the export check fails, the cause is the export and not the disabling.

The dave test gets one more assertion. Today it checks that dave is in the enabled list and missing from the export. It never checks the disable list directly, so a handler that put dave on both lists would pass as long as the export happened to filter him out. I am adding assertFalse(settings.getDisable2FAForUsersList().contains("dave")). This only tightens the test; the two existing assertions stay as they are.

The shared state needs thought. Settings and the users file outlive each test, and the class comment already warns that group settings one test stores stay in place. Each test that depends on groups sets the groups list itself before it creates its user: the frank test sets it to just "qa". That replaces whatever ops, devops or testers an earlier test stored, so the result does not depend on test order. The grace test does not set the list, but partners is never made a 2FA group by any test, so grace stays outside 2FA whatever list is in place.

Fresh usernames are required because users are only ever appended. frank and grace join carol, dave and erin, and none of them is admin or alice, which the other tests use from the stub file.

There are small edge cases in the helper. It declares throws Exception, as the tests do, so IO failures from writeString and anything reload throws still fail the test directly. It is static because the users path and host are static and set in @BeforeAll. The carol test keeps a one-line comment saying neither its group nor its directory is one for 2FA, because that is why carol is expected on the disable list.

The new cases should pin down four things. A group-name containment must not enable a user. A user outside every 2FA group and directory must appear both in the disable list and in the disabled-users export. A user enabled by a 2FA group must not be on the disable list. Every existing assertion stays in place, with the same expected values.

@@ -60,6 +60,18 @@
         host.stop();
     }
 
+    /**
+     * Appends a user to the users file and reloads the directory. The fields are pipe-separated:
+     * username, password (here the username), full name, e-mail, groups, an empty sixth field and
+     * the directory. Callers assert as soon as this returns, so the add-on's handling of the new
+     * user must be finished once reload returns.
+     */
+    private static void createUser(String username, String fullName, String groups, String directory) throws Exception {
+        Files.writeString(users, username + " | " + username + " | " + fullName + " | " + username + "@localhost | "
+                + groups + " | | " + directory + "\n", StandardOpenOption.APPEND);
+        host.getDirectory().reload();
+    }
+
     /** With no account at the vendor, the configuration page sends a logged-in admin to the customer login. */
     @Test
     void unregisteredAdminIsSentFromConfigurationToCustomerLogin() throws Exception {
@@ -90,14 +102,8 @@
     /** A user created in the host, outside any 2FA directory or group, is put on the disable list. */
     @Test
     void createdUserIsPutOnTheDisableList() throws Exception {
-        // The fields are pipe-separated: username, password, full name, e-mail, groups, an empty
-        // sixth field and the directory. Neither this group nor this directory is one for 2FA.
-        Files.writeString(users, "carol | carol | Carol Cole | carol@localhost | partners | | Partner Directory\n",
-                StandardOpenOption.APPEND);
-
-        // The assertion runs as soon as reload returns, so the add-on's handling of the new user
-        // must be finished by then.
-        host.getDirectory().reload();
+        // Neither this group nor this directory is one for 2FA.
+        createUser("carol", "Carol Cole", "partners", "Partner Directory");
 
         assertTrue(host.getBean(MoTwoFactorCommonPluginSettings.class).getDisable2FAForUsersList().contains("carol"));
     }
@@ -107,11 +113,10 @@
     void userCreatedInTwoFactorGroupIsEnabledAndNotDisabled() throws Exception {
         MoTwoFactorCommonPluginSettings settings = host.getBean(MoTwoFactorCommonPluginSettings.class);
         settings.setEnable2FAForGroupsList(new ArrayList<>(List.of("testers")));
-        Files.writeString(users, "dave | dave | Dave Dale | dave@localhost | testers | | Internal Directory\n", StandardOpenOption.APPEND);
-
-        host.getDirectory().reload();
+        createUser("dave", "Dave Dale", "testers", "Internal Directory");
 
         assertTrue(settings.getEnable2FAForUsersList().contains("dave"));
+        assertFalse(settings.getDisable2FAForUsersList().contains("dave"));
         assertFalse(HostBrowser.loggedIn(host, "admin").get("/plugins/servlet/twofactor/exportUsers?action=DisabledUsers").body().contains("dave"));
     }
 
@@ -120,8 +125,7 @@
     void userLeavingOneTwoFactorGroupStaysEnabledByAnother() throws Exception {
         MoTwoFactorCommonPluginSettings settings = host.getBean(MoTwoFactorCommonPluginSettings.class);
         settings.setEnable2FAForGroupsList(new ArrayList<>(List.of("ops", "devops")));
-        Files.writeString(users, "erin | erin | Erin East | erin@localhost | ops, devops | | Internal Directory\n", StandardOpenOption.APPEND);
-        host.getDirectory().reload();
+        createUser("erin", "Erin East", "ops, devops", "Internal Directory");
         // Rewrites the whole file with the user now only in ops, so the user leaves devops, whose
         // name contains ops, and must stay enabled through ops.
         Files.writeString(users, Files.readString(users).replace("| ops, devops |", "| ops |"));
@@ -130,4 +134,25 @@
 
         assertTrue(settings.getEnable2FAForUsersList().contains("erin"));
     }
+
+    /** A user whose only group merely contains the name of a 2FA group is not enabled by it and is put on the disable list. */
+    @Test
+    void userInGroupContainingTwoFactorGroupNameIsNotEnabled() throws Exception {
+        MoTwoFactorCommonPluginSettings settings = host.getBean(MoTwoFactorCommonPluginSettings.class);
+        settings.setEnable2FAForGroupsList(new ArrayList<>(List.of("qa")));
+        // Partner Directory is no 2FA directory, so only the group could enable the user.
+        createUser("frank", "Frank Ford", "qaleads", "Partner Directory");
+
+        assertFalse(settings.getEnable2FAForUsersList().contains("frank"));
+        assertTrue(settings.getDisable2FAForUsersList().contains("frank"));
+    }
+
+    /** The disabled-users export lists a user that the add-on put on the disable list. */
+    @Test
+    void disabledUsersExportListsCreatedUserOutsideTwoFactor() throws Exception {
+        createUser("grace", "Grace Gray", "partners", "Partner Directory");
+
+        assertTrue(host.getBean(MoTwoFactorCommonPluginSettings.class).getDisable2FAForUsersList().contains("grace"));
+        assertTrue(HostBrowser.loggedIn(host, "admin").get("/plugins/servlet/twofactor/exportUsers?action=DisabledUsers").body().contains("grace"));
+    }
 }
